The SDK tests read only the most recent toast, so they can confirm that the expected outcome toast appeared but never that a contradicting one did not. A refused account switch that briefly showed "切换账号成功！" before "切换账号失败！" would still pass. The same holds for a payment reported as both failed and successful, or a switch that reports success and failure. The suite should be able to check the toasts shown since a chosen point and fail when an outcome toast for the wrong result appears next to the expected one.

Most toast checks in this class go through awaitToast, which polls ShadowToast.getTextOfLatestToast() until it equals the expected text. The comment above it already admits one limit: only the latest toast counts. A second limit follows from the same fact and is not addressed anywhere. Nothing asserts that a toast was absent. Whatever the SDK shows before the expected text is simply overwritten as far as the test is concerned.

This matters most for the flows where one action can end in several outcomes, each with its own toast. In loginGivesTheGameTheStandInsUserIdAndToken the test calls ShadowToast.reset() before the refused switch, logs in with "wrong12", and then waits for "切换账号失败！". Suppose the SDK showed "切换账号成功！" first and then "切换账号失败！". getTextOfLatestToast() returns "切换账号失败！", awaitToast succeeds, and the only remaining guard is the userId comparison. The game would have been told two contradicting things and the test would stay green. The payment test has the same shape. After answerDialog(DialogInterface.BUTTON_POSITIVE) it waits for "支付失败！" and after the negative button for "取消支付！", and neither step would notice a "支付成功！" shown alongside.

What I want is a small option next to awaitToast: a check that a given text was not shown at any time since the last ShadowToast.reset(). Robolectric already keeps the full list of shown toasts, and ShadowToast.showedToast(CharSequence) searches that list, not just the tail. ShadowToast is already imported and reset() is already used in the same sense here, so the helper is a single assertFalse around showedToast with a message naming the text. That needs a static import of assertFalse next to assertEquals and assertTrue.

I considered changing awaitToast itself to match any shown toast. That would loosen every existing check, though. A stale "账号登录成功！" from an earlier step could satisfy a later wait. The strict latest-toast wait stays as it is. The new check is an addition that tightens tests and never replaces a wait.

Because showedToast looks at the whole history, each check is only meaningful if the history starts where the action under test starts. So the cases that get the new assertion also get a ShadowToast.reset() right before their click. In the payment test that means a reset after the login toast and before the first pay_btn click, then another before each of the two dialog-answered payments. The refused switch already has its reset. switchAccountLogsInAgain is the first login of its test, so the only earlier toast is the init toast "初始化成功！", which cannot be confused with either switch outcome. It needs no reset.

The assertions I add are these. After "支付成功！" neither "支付失败！" nor "取消支付！" may have been shown. After the positive button, "支付失败！" must stand without "支付成功！" or "取消支付！". After the negative button, "取消支付！" must stand without "支付成功！" or "支付失败！". After the refused switch, "切换账号成功！" must not have appeared. After the successful switch in switchAccountLogsInAgain, "切换账号失败！" must not have appeared. I only use toast texts that already appear in these tests. I do not guess the texts for share success or invite cancellation, so those cases stay as they are.

One edge case is timing. The absence checks run right after awaitToast returns, so they catch contradicting toasts shown before or together with the expected one, not ones posted afterwards. That is the order a careless callback chain would most likely produce, and it keeps the tests from having to sleep to prove a negative. I state this in the helper's comment so nobody reads more into it. Another edge is that reset() also empties what getTextOfLatestToast() returns. The next awaitToast then waits for a genuinely new toast, which is what the wait should do anyway.

Take the second payment as an example. Today, toasts "支付成功！" then "支付失败！" pass, since the latest text matches. With the new lines, showedToast("支付成功！") is true after the reset-and-click, so assertNoToast fails with "toast 支付成功！ was shown". If the SDK shows only "支付失败！", both versions pass. For the refused switch, a lone "切换账号失败！" passes before and after. The pair "切换账号成功！", "切换账号失败！" passes today and fails once the check is in place.

The existing awaitToast calls, server checks and assertEquals lines stay untouched, and no check is dropped. The helpers for clicking, logging in and answering the dialog keep their behaviour. ShadowToast.reset() does not touch ShadowDialog, so answerDialog still finds the progress dialog the same way. The comment on awaitToast stays accurate because awaitToast still reads only the latest toast.

@@ -9,6 +9,7 @@
 package com.landeza.achive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,15 @@
         // Only the most recent toast's text counts, so an expected toast that is followed by
         // another one before the check is missed.
         Await.until("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Fails if a toast with the given text was shown at any point since the last
+     * ShadowToast.reset(), not only as the latest toast. It is checked at once, so it catches a
+     * contradicting toast shown before or with the expected one, not one that comes later.
+     */
+    private void assertNoToast(String text) {
+        assertFalse("toast " + text + " was shown", ShadowToast.showedToast(text));
     }
 
     private void click(Activity activity, String id) {
@@ -149,6 +159,8 @@
         // holds the new password.
         Await.until("login refused", () -> server.lastRequest("api/login").get("token").contains("wrong12"));
         awaitToast("切换账号失败！");
+        // The refused switch must not also have been reported as a successful one.
+        assertNoToast("切换账号成功！");
         // The game's login result still holds the first account's userId.
         assertEquals(userId, SDKZY.getInstance().getLoginResult().getUserId());
     }
@@ -176,14 +188,20 @@
     public void switchAccountLogsInAgain() {
         logIn("login_view_btn", "player02", "secret2");
         awaitToast("切换账号成功！");
+        // The successful switch must not also have been reported as a failed one.
+        assertNoToast("切换账号失败！");
     }
 
     @Test
     public void payGoesThroughTheOrderAndPayWayToTheChannel() throws Exception {
         logIn("login_btn", "player03", "secret3");
         awaitToast("账号登录成功！");
+        // Each payment is judged on its own toasts, so the record is cleared before each click.
+        ShadowToast.reset();
         click(game, "pay_btn");
         awaitToast("支付成功！");
+        assertNoToast("支付失败！");
+        assertNoToast("取消支付！");
         // The pay way request supplies the transaction id, and the payment log must repeat it as
         // gameOrderId.
         String transactionId = server.lastRequest("api/payway").get("transactionId");
@@ -191,14 +209,21 @@
         Await.until("payment upload", () -> server.lastRequest("client/log/payment") != null
                 && transactionId.equals(server.lastRequest("client/log/payment").get("gameOrderId")));
 
+        ShadowToast.reset();
         click(game, "pay_btn");
         // On the simulated dialog the positive button reports a failed payment and the negative
         // button a cancelled one.
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         awaitToast("支付失败！");
+        // A failed payment must not also be reported as a successful or a cancelled one.
+        assertNoToast("支付成功！");
+        assertNoToast("取消支付！");
+        ShadowToast.reset();
         click(game, "pay_btn");
         answerDialog(DialogInterface.BUTTON_NEGATIVE);
         awaitToast("取消支付！");
+        assertNoToast("支付成功！");
+        assertNoToast("支付失败！");
     }
 
     @Test
